On the Alipay binding screen, resubmitting an existing binding sends the already-hosted QR code address through the image upload again, even when the user only changes the name or enters a new code. An unchanged QR code should be submitted as it is, and only a newly picked local image should be uploaded. This avoids a needless and possibly failing upload of a remote address.

When the screen opens with an existing type 2 binding, the `imgUrl` field takes the hosted QR address from `data.getQrcode()`. On submit, whatever `imgUrl` holds goes into a one-element list that is passed to `ImageUploadUtils.getInstance().imageUplad`. A freshly picked image gives a local path there, and uploading it is right. An untouched QR gives an http(s) address, and handing that to an uploader that probably expects a local file is at best a wasted round trip. At worst the upload fails, and the binding only goes through because `getError` falls back to the field value. So resubmitting an existing binding always depends on the upload either succeeding on a remote URL or failing cleanly.

The cleanest signal for whether the QR was replaced is the form of `imgUrl` itself. A hosted address has an http or https scheme. A path from the picker is a plain file path with no scheme, or possibly a content URI, and neither of those is http. `Uri` is already imported for `setImageURI`, so `Uri.parse(imgUrl).getScheme()` compared case-insensitively against "http" and "https" needs nothing new. I also considered keeping a separate remembered copy of the loaded URL, or a flag set in `onActivityResult`. That means extra state in several methods that can drift from `imgUrl`, while the scheme check stays right however `imgUrl` was set.

When the scheme is remote, `toSubmit` calls `mPresenter.getBindingAcc` directly with the same arguments the upload callbacks use: type 2, name, the URL, the code, the account phone, two empty strings, and the activity as the callback. Then it returns. The validation before this point stays as it is, so an empty name, empty code or missing QR still toasts first. I guard the parse with `TextUtils.isEmpty` so a null `imgUrl` cannot reach `Uri.parse`. `"http".equalsIgnoreCase(null)` is simply false, so that case falls through to the old upload path. Two comments become inaccurate and need mending. The field's javadoc says submit always uploads. The Chinese comment in `getError` says the original QR address is used on failure, but that path now only runs for a newly picked local image, so the value sent is the local path.

For example, with a loaded QR of "https://host/qr.png" and no new pick, the present code uploads that URL and sends either the returned thumb or the URL. The new code sends "https://host/qr.png" straight to `getBindingAcc` without uploading. With a picked image at "/storage/emulated/0/DCIM/a.jpg", the scheme is null, so both present and new code upload it and send the joined thumbs, or the path if the upload fails.

A test should pin down three cases. With a prefilled remote QR, submitting never calls the uploader and passes the URL unchanged. With an "HTTPS://" address in uppercase, the upload is also skipped. After a pick delivered with request code 101, submitting still uploads and passes the thumb from the upload result.

@@ -38,7 +38,8 @@
     private BindingAccPresenter mPresenter;
     /**
      * Holds either the QR URL loaded from an existing binding or the local path of a newly picked
-     * image. Submit uploads whichever it holds and falls back to it if the upload fails.
+     * image. Submit sends an http(s) URL as it is, since it is already hosted; a local path is
+     * uploaded first, and the path itself is sent if the upload fails.
      */
     private String imgUrl;
     private MineCodePresenter codePresenter;
@@ -98,6 +99,17 @@
             }
         }
 
+        // An unchanged QR from the existing binding is already hosted, so it is sent as it is
+        // instead of going through the image upload again. Only a newly picked local image is
+        // uploaded.
+        String scheme = TextUtils.isEmpty(imgUrl) ? null : Uri.parse(imgUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            mPresenter.getBindingAcc(2, name, imgUrl, code,
+                    AccountManger.getInstance().getPhone(),
+                    "", "", BindingAliPayActivity.this);
+            return;
+        }
+
         List<String> imgList = new ArrayList<>();
         imgList.add(imgUrl);
         ImageUploadUtils.getInstance().imageUplad(mActivity, imgList, new CommonBack<List<ImageBean>>() {
@@ -121,7 +133,7 @@
 
             @Override
             public void getError(int errorCode, String error) {
-                // 上传失败时使用原有的二维码地址
+                // 上传失败时仍提交当前选择的图片路径
                 mPresenter.getBindingAcc(2, name, imgUrl, code,
                         AccountManger.getInstance().getPhone(),
                         "", "", BindingAliPayActivity.this);
